The history entry for a newly created cascading list configuration leaves gaps. If the configuration has no description, or its column mappings are not present at all, the entry says nothing, so a reader cannot tell a missing part from an unrecorded one. The list appears by name only, which stops identifying it once the list is renamed. Creation entries, manual and imported, should account for every part: state a missing description, state that mapping information is absent, show the list's ID beside its name, and give the number of mappings. Entries for changes and deletions stay as they are.

The creation entry is put together by one details helper, appendListConfigCreatedDetails, which handles three parts in order: description, list, column mappings. The comment at the top of the class says that creation, manual or by import, uses this shared helper, so whatever it omits is missing from both kinds of entry. That also makes it the one place where the gap has to be closed.

The first gap is the description. It is written only when StringUtils.checkForValue accepts it, and there is no other branch. A configuration without a description therefore produces an entry with no mention of one. Someone reading the history later has to know the code to conclude that the field was blank when the configuration was created.

The second gap is similar but more confusing. getColumnToAttrLinks() gives an optional value, and the code acts on it only through ifPresent. A present list that checkForValue rejects gets the line "With an empty list of column mappings.", while an absent value gets nothing. The two situations are already treated as different, yet only one of them is explained to the reader. Silence here could mean no mappings, mappings that were not supplied, or a fault in the history code.

The third weakness is the list line. The configuration holds only an ID, and the helper looks up a name so that the entry is readable. That name is the one in force when the entry is written. If the list is renamed afterwards, or another list takes the old name, the entry no longer points to the right list with any certainty. The ID is already in hand, since it is the argument of the lookup, so leaving it out discards the one stable reference.

Take a configuration with a blank description, list ID 42 resolving to Colours, and an absent mapping value. Assuming the ID prints as its plain number, the present code writes a single detail line, "With List: Colours". The new code writes three: "With no Description.", then "With List: Colours (ID: 42)", then "With no information about column mappings.". Nothing has to be inferred from a line that is not there.

Now take a configuration with the description Paint shades, the same list and two mappings. Today the details are "With Description: Paint shades", "With List: Colours", the header "With the following column mappings:" and two dashed lines. Afterwards the description line is identical, the list line ends in "(ID: 42)", the header reads "With the following column mappings (2):", and the two dashed lines follow as before. The count lets a reader confirm that a long entry is complete without counting dashes.

I split the helper into one method per part and leave appendListConfigCreatedDetails as the three calls in order. With a second outcome for the description and a third for the mappings, a single body would carry too many branches to read comfortably. Each part also gets its explanation where it belongs: the three mapping cases are documented on the mapping method, and the reason for the ID sits by the list line. The helper keeps its name and parameters, so the code that hands it the context and the builder needs no adjustment.

For the absent mapping value I use ifPresentOrElse in place of ifPresent. The alternative is to fold absence into the empty list, for instance by defaulting to an empty list, but that would claim the configuration has no mappings when all the code knows is that none were supplied. I would rather keep the distinction and word the new line neutrally, as having no information. The method needs Java 9 or later, which is probably already met by a code base on the jakarta packages, though the build level is worth confirming.

I considered writing the ID only when the name lookup fails. That would need a rule for recognising a failed lookup, and what WcListHistoryWriterUtil gives back for a list that is gone still has to be checked. Always writing the ID avoids the question, and it covers the rename case too, where the lookup succeeds at first and the name goes stale later. The ID and the mapping count both go through String.valueOf, so append receives text and I do not depend on it accepting a number or an ID type.

The top comment says that changes go through CascadingListConfigHistoryComparison and that deletion records only the name. I leave both alone. The comparison has its own job of contrasting an old and a new state, and a deletion entry with details would be a separate decision. The comment does need its sentence about the details helper brought up to date, and the helper's Javadoc must stop saying that nothing is written when the mapping value is absent.

The visible effect is limited to the text of new creation entries. Entries already stored are not rewritten, so older ones keep the shorter form. Anything that compares the header line or the list line of a creation entry literally would notice the difference; I do not expect such a consumer, but it is worth a search. EventBusBean holds this listener as a public field, and no public method changes its signature.

Tests should pin the detail lines and their order. One case has a blank description and expects the explicit line instead of silence. Three cases cover the mappings: absent, present but empty, and present with two entries, the last checking both the number in the header and the two dashed lines. One more checks that the list line carries the resolved name followed by the ID. Running a pair of these through the import event as well as the manual one would show that both kinds of creation still share the same details.

@@ -1,8 +1,9 @@
 /*
  * Records history for cascading list configuration events, all labelled "Cascading List
  * Configuration". Creation, manual or by import, builds a message through
- * executewithinTransaction. The shared details helper adds the description, the list name and the
- * column-to-attribute mappings to that message. Changes pass a
+ * executewithinTransaction. The shared details helper adds the description, the list name with its
+ * ID and the counted column-to-attribute mappings to that message. It states a missing description
+ * or missing mapping information instead of leaving it out. Changes pass a
  * CascadingListConfigHistoryComparison, built with the AppContext, to compareWithinTransaction.
  * Deletion records only the configuration's name.
  */
@@ -60,21 +61,43 @@
     }
 
     /**
-     * Three cases for the mappings. If getColumnToAttrLinks() is empty nothing about mappings is
-     * written. If it is present but checkForValue rejects the list, the line "With an empty list
-     * of column mappings." is written. Otherwise a header line is written, then one dashed line
-     * per mapping. The "With List:" line is always written.
+     * Writes the details of a new configuration in a fixed order: description, list, column
+     * mappings. Each part always writes at least one line, so a part that the configuration does
+     * not have is stated in the entry and cannot be mistaken for one that was not recorded.
      */
     private void appendListConfigCreatedDetails(AppContext ctx, HistoryStringBuilder hsb, CascadingListConfig config) {
+        appendCreatedDescription(hsb, config);
+        appendCreatedList(ctx, hsb, config);
+        appendCreatedColumnMappings(ctx, hsb, config);
+    }
+
+    private void appendCreatedDescription(HistoryStringBuilder hsb, CascadingListConfig config) {
         if (StringUtils.checkForValue(config.getDescription())) {
             hsb.addNewLine().append("With Description: ").append(config.getDescription());
+        } else {
+            hsb.addNewLine().append("With no Description.");
         }
+    }
+
+    private void appendCreatedList(AppContext ctx, HistoryStringBuilder hsb, CascadingListConfig config) {
         // The list is stored only as an ID, so its name is looked up through
-        // WcListHistoryWriterUtil to keep the entry readable.
-        hsb.addNewLine().append("With List: ").append(WcListHistoryWriterUtil.get().getListName(ctx, config.getListID()));
-        config.<List<ColumnToAttributeLink>>getColumnToAttrLinks().ifPresent(mappings -> {
+        // WcListHistoryWriterUtil to keep the entry readable. The name is the one in force when the
+        // entry is written, so the ID follows it and still identifies the list after a rename.
+        hsb.addNewLine().append("With List: ").append(WcListHistoryWriterUtil.get().getListName(ctx, config.getListID()))
+            .append(" (ID: ").append(String.valueOf(config.getListID())).append(")");
+    }
+
+    /**
+     * Three cases. If getColumnToAttrLinks() is empty, the line "With no information about column
+     * mappings." is written. If it is present but checkForValue rejects the list, the line "With
+     * an empty list of column mappings." is written. Otherwise a header line with the number of
+     * mappings is written, then one dashed line per mapping.
+     */
+    private void appendCreatedColumnMappings(AppContext ctx, HistoryStringBuilder hsb, CascadingListConfig config) {
+        config.<List<ColumnToAttributeLink>>getColumnToAttrLinks().ifPresentOrElse(mappings -> {
             if (CollectionUtils.checkForValue(mappings)) {
-                hsb.addNewLine().append("With the following column mappings:");
+                hsb.addNewLine().append("With the following column mappings (")
+                    .append(String.valueOf(mappings.size())).append("):");
                 mappings.forEach(mapping -> {
                     // The dash line comes before each mapping, so the mapping details are appended
                     // on that same dashed line. Two mappings give two dashed lines under the
@@ -85,7 +108,7 @@
             } else {
                 hsb.addNewLine().append("With an empty list of column mappings.");
             }
-        });
+        }, () -> hsb.addNewLine().append("With no information about column mappings."));
     }
 
     @Override
